The upload client stays on the base URL that was current when it was first used. After updateRetrofitClientWithUrl switches the app to another server, ordinary requests go to the new server while uploads still go to the old one. Uploads should follow the base URL. It should also be possible to give them a server of their own, at init or later, which base URL changes leave alone, and to return them to the shared URL. Callers should be able to get service interfaces on the upload client directly, as they can on the normal one. Existing calls to init must keep working.

The class holds two Retrofit managers, one for ordinary requests and one for uploads. The upload manager is a lazy property that passes baseUrl and the upload OkHttp client to RetrofitClientManager. The lazy block runs once, so baseUrl is read once for uploads, and the comment above the property says so. updateRetrofitClientWithUrl then replaces the baseUrl field and calls updateRetrofitClientUrl on retrofitClientManager only. Nothing tells the upload manager that the URL has changed.

The result depends on timing, which makes it worse than a fixed rule. Say init receives URL A, something asks for the upload Retrofit client, and updateRetrofitClientWithUrl is then called with B. Under the present lines the normal client moves to B and the upload client stays on A. If nobody touches the upload client before the switch, its lazy block reads B and both clients agree. The same sequence of URLs therefore gives two different upload targets, depending on whether an upload happened early.

The simplest repair is to call updateRetrofitClientUrl on the upload manager as well, right after the normal one. I reject that in its bare form for two reasons. It would force the upload manager into existence, and with it the upload OkHttp client, in an app that never uploads anything. It would also leave no way to keep uploads on a separate server. Some apps may rely on that today simply because the upload client does not move, so making it always follow needs a way to opt out.

So I model the upload URL as an optional value, uploadBaseUrl, where null means that uploads follow baseUrl. A small function, resolveUploadUrl, returns uploadBaseUrl if it is set and baseUrl otherwise. The lazy block and the later refresh both use it, so the rule about which URL wins exists in one place.

Next I need to know whether the upload client exists and which URL it is on. I keep that in uploadClientUrl, which is null until the lazy block has built the manager. refreshUploadRetrofitClient returns at once when it is null, because the lazy block will read the right URL when it eventually runs. Otherwise it compares the stored URL with the resolved one and moves the client only when they differ.

Skipping the refresh for a client that is not built yet opens a race. One thread could be inside the lazy block, having already read URL A, while another thread sets B, sees no client, and returns. The upload client would then be stuck on A, which is the very fault I am removing. I close this by passing uploadClientLock to lazy and taking the same lock in the refresh. If the build goes first, the refresh finds uploadClientUrl equal to A and moves the client to B. If the refresh goes first, the build resolves B. The lock must be declared above the lazy property, because it is passed as an argument while the instance is being constructed.

Both places record uploadClientUrl only after the work has succeeded. RetrofitClientManager may well reject a malformed URL by throwing. If the constructor call throws, uploadClientUrl stays null and lazy tries again on the next access. If updateRetrofitClientUrl throws, the recorded URL remains the previous one, so a later refresh with a good URL still sees a difference and acts on it.

With the new lines, the first sequence works out as wanted. init with A, then a first use of the upload client, leaves uploadClientUrl at A. updateRetrofitClientWithUrl with B sets baseUrl to B, moves the normal client and calls the refresh, which resolves B, finds it different from A and moves the upload client. If init is instead given A and an upload URL C, the upload client is built on C. The switch to B resolves C again, finds no difference and leaves uploads where they are.

For changes after startup I add updateUploadRetrofitClientWithUrl. A null argument does nothing there, which matches how updateRetrofitClientWithUrl treats null, so a missing value from some configuration cannot silently redirect uploads. Returning to the shared URL is a separate and explicit call, resetUploadRetrofitClientUrl. Giving uploads a URL equal to the current baseUrl still has a meaning: the client does not move, but uploads are now fixed there and no longer follow baseUrl.

init gains an optional third parameter for the upload URL. A Kotlin default alone would remove the two-argument method that Java code calls, and the program has a Java wrapper, FTRetrofitClient, which goes through the Companion's getInstance and probably forwards init as well. @JvmOverloads keeps the two-argument method in the bytecode, so both Java and Kotlin callers stay as they are. With two arguments, uploadBaseUrl is null and uploads follow baseUrl.

init assigns uploadBaseUrl unconditionally, so it defines the starting state and overrides an upload URL set before it. I state in the comment on updateUploadRetrofitClientWithUrl that it belongs after init. init does not refresh anything either, because it has never moved a client that is already built, and I do not want to change its role here.

The other gap is access. getService builds an interface on the normal client, while an upload caller has to fetch the Retrofit object from getUploadRetrofitClient and create the interface itself. getUploadService and getAnyUploadService mirror getService and getAnyService on the upload manager and go through HttpServiceDelegate in the same way. I still have to check that HttpServiceDelegate tells apart two Retrofit instances asked for the same interface. It probably does, since getAnyService already hands it clients for arbitrary URLs. These two methods are plain members without override, because HttpRequestInterface may have other implementers.

One limit remains and deserves a comment. A Retrofit object has a fixed base URL, so a caller that stores the result of getUploadRetrofitClient keeps the old server after a change. Callers should ask again after changing the URL, and I say so on that method. The header comment and the comment on the upload manager also have to change, because they describe uploads as bound to the URL of first use.

Tests should pin down the order of events. Use the upload client on A, switch to B, and expect getUploadRetrofitClient to report B as its base URL. Repeat with a separate upload URL C and expect C after the switch, then B after the reset. Switching before the first upload should also give B, and a null passed to updateUploadRetrofitClientWithUrl should change nothing. A small Java caller using the two-argument init would guard the compatibility of that signature.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps a context and base URL. It lazily builds a normal and an
  * upload Retrofit client on the two OkHttp clients from OkHttpClientManager, and passes requests
  * to JSON data workers. init must run before anything reads baseUrl or context, because both are
- * lateinit. The managers read baseUrl only on first use, so later URL changes must go through
- * updateRetrofitClientWithUrl.
+ * lateinit. The managers read their URL only on first use, so later URL changes must go through
+ * updateRetrofitClientWithUrl, or through updateUploadRetrofitClientWithUrl for uploads alone.
+ * Uploads follow baseUrl until they are given a URL of their own.
  */
 package ca.jalvabex.lib_net
 
@@ -52,20 +53,39 @@
     private lateinit var context: Context
     private lateinit var baseUrl: String
 
+    /**
+     * The URL that only uploads use, or null while uploads follow baseUrl.
+     */
+    private var uploadBaseUrl: String? = null
+
+    /**
+     * Held while the upload client is built or moved, so that a URL change cannot slip in between
+     * reading the URL and building the client. It must be declared before
+     * uploadRetrofitClientManager, which takes it as an argument.
+     */
+    private val uploadClientLock = Any()
+
+    /**
+     * The URL the upload client is on, or null until that client is built. Guarded by
+     * uploadClientLock.
+     */
+    private var uploadClientUrl: String? = null
+
 
     private val okHttpClientManager: OkHttpClientManager by lazy {
         OkHttpClientManager()
     }
 
     /**
-     * baseUrl is read once, on first use, and updateRetrofitClientWithUrl does not touch this
-     * manager, so it keeps the URL it was built with.
-     */
-    private val uploadRetrofitClientManager: RetrofitClientManager by lazy {
+     * The upload URL is resolved on first use, and refreshUploadRetrofitClient moves the client
+     * when that URL changes later.
+     */
+    private val uploadRetrofitClientManager: RetrofitClientManager by lazy(uploadClientLock) {
+        val url = resolveUploadUrl()
         RetrofitClientManager(
-            baseUrl,
+            url,
             okHttpClientManager.getUploadOkHttpClient()
-        )
+        ).also { uploadClientUrl = url }
     }
 
     private val retrofitClientManager: RetrofitClientManager by lazy {
@@ -76,9 +96,15 @@
     }
 
 
-    fun init(application: Application, baseUrl: String) {
+    /**
+     * Uploads use uploadBaseUrl if it is given, and follow baseUrl otherwise. Clients that are
+     * already built are not moved by this call.
+     */
+    @JvmOverloads
+    fun init(application: Application, baseUrl: String, uploadBaseUrl: String? = null) {
         this.context = application
         this.baseUrl = baseUrl
+        this.uploadBaseUrl = uploadBaseUrl
     }
 
     override fun <T> doRequest(
@@ -119,11 +145,30 @@
     }
 
     /**
+     * Like getService, but the service runs on the upload client and its current URL.
+     */
+    fun <T> getUploadService(tClass: Class<T>?): T {
+        val retrofitClient: Retrofit = uploadRetrofitClientManager.getRetrofitClient()
+        return HttpServiceDelegate.getService(retrofitClient, tClass)
+    }
+
+    /**
      * Asks the manager for a client at the given URL, leaving the stored baseUrl unchanged.
      */
     override fun <T> getAnyService(baseUrl: String?, tClass: Class<T>?): T {
         return HttpServiceDelegate.getService(
             retrofitClientManager.getRetrofitClient(baseUrl),
+            tClass
+        )
+    }
+
+    /**
+     * Like getAnyService, but the service runs on the upload client. The stored URLs are left
+     * unchanged.
+     */
+    fun <T> getAnyUploadService(baseUrl: String?, tClass: Class<T>?): T {
+        return HttpServiceDelegate.getService(
+            uploadRetrofitClientManager.getRetrofitClient(baseUrl),
             tClass
         )
     }
@@ -134,6 +179,8 @@
         baseUrl?.takeUnless { it == this.baseUrl }?.apply {
             this@FTRetrofitClientKtx.baseUrl = this
             retrofitClientManager.updateRetrofitClientUrl(baseUrl)
+            // Moves uploads too, unless they have a URL of their own.
+            refreshUploadRetrofitClient()
         }
     }
 
@@ -145,6 +192,28 @@
         return okHttpClientManager.getOkHttpClient()
     }
 
+    /**
+     * Gives uploads a URL of their own, which updateRetrofitClientWithUrl then leaves alone. A null
+     * URL does nothing. Call it after init, because init sets the upload URL again.
+     */
+    fun updateUploadRetrofitClientWithUrl(uploadBaseUrl: String?) {
+        uploadBaseUrl?.let {
+            this.uploadBaseUrl = it
+            refreshUploadRetrofitClient()
+        }
+    }
+
+    /**
+     * Drops the separate upload URL, so that uploads follow baseUrl again.
+     */
+    fun resetUploadRetrofitClientUrl() {
+        uploadBaseUrl = null
+        refreshUploadRetrofitClient()
+    }
+
+    /**
+     * The returned client keeps its URL, so ask for it again after a URL change.
+     */
     fun getUploadRetrofitClient(): Retrofit? {
         return uploadRetrofitClientManager.getRetrofitClient()
     }
@@ -153,6 +222,25 @@
         return okHttpClientManager.getUploadOkHttpClient()
     }
 
+    private fun resolveUploadUrl(): String {
+        return uploadBaseUrl ?: baseUrl
+    }
+
+    /**
+     * Moves the upload client to the URL that uploads should use now. A client that is not built
+     * yet is left alone, because it resolves the URL itself on first use.
+     */
+    private fun refreshUploadRetrofitClient() {
+        synchronized(uploadClientLock) {
+            val clientUrl = uploadClientUrl ?: return
+            val targetUrl = resolveUploadUrl()
+            if (clientUrl != targetUrl) {
+                uploadRetrofitClientManager.updateRetrofitClientUrl(targetUrl)
+                uploadClientUrl = targetUrl
+            }
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
